When the popup opens for the dealer flow, its message says the request has already gone to the dealer and its button offers to go to Auto Circle. Pressing the device's Back key instead just drops the popup and lands the user on the screen underneath, as though the request were still open. In that flow, Back should lead to the Auto Circle find screen, exactly as the button does. The popup should also never stay behind the find screen for the user to return to later. Every other flow should keep closing as it does today.

The popup has one deliberate way out, the click listener on closeButton. When flowType is "DealerFlow" it starts AutoCircleFindActivity with FLAG_ACTIVITY_CLEAR_TOP, and for anything else it calls finish(). The Back key never reaches that decision. This class does nothing about Back, so the inherited handling applies, which for an Android activity means finishing it. The rule about where the dealer flow ends therefore lives in only one of the two exits a user has.

That matters because of what the dealer popup says. Its text states that the request has been submitted and that only the contact information failed to come back, and its button reads "Go to Auto Circle". The user is meant to move on. SelectDealersActivity builds an intent for this popup, so the screen underneath is probably the dealer selection. Falling back onto it after a successful submission suggests that nothing was sent and invites a second request.

Take a task stack of find screen, dealer selection, popup, with FlowType set to "DealerFlow". Today the button clears down to the find screen, while Back removes only the popup and shows dealer selection. With the new behaviour both give the find screen. Now take FlowType "UsedFindFlow": the button calls finish() today and still will, and Back goes to the inherited handling today and still will. A missing FlowType leaves flowType null, and because the comparison is made from the constant's side, it safely takes the same ordinary path.

There is a second weakness in the dealer branch, and sending Back through it would make it worse. FLAG_ACTIVITY_CLEAR_TOP removes the popup only if the find screen already sits below it in the task. If it does not, a new find screen is placed on top and the popup survives underneath. Today, Back from that find screen uncovers the stale popup, and another Back dismisses it. If Back on the popup merely started the find screen, the user would bounce between the two without end. So the dealer exit has to call finish() after startActivity. Where the flag has already closed the popup, that extra call does no harm.

I put the dealer exit in one private method, returnToFindScreen, and have both the listener and an onBackPressed override call it. The alternative that the existing code suggests is to call closeButton.performClick() from the override. That is shorter, but it would also push Back through finish() in every other flow and skip whatever the base class does there. Overriding finish() itself would catch more exits, yet starting another screen as a side effect of finish() is surprising and would be triggered by the dealer exit's own call. Handing non-dealer flows to super.onBackPressed() leaves them alone.

The flow name is now needed in onCreate, in the listener and in the Back override. A mistyped copy would fail silently by choosing the wrong exit, so I give it a private constant holding the same value, "DealerFlow". Nothing changes for whoever starts the popup: the extra's name and its accepted value stay as they are, and so do the title, message and button label. The comments that speak only of the close handler need to mention Back as well, since they would otherwise be out of date.

Two things still have to be checked. BaseActivity may have its own onBackPressed; the dealer flow would no longer go through it, so anything important done there would need a look. If the popup uses a dialog theme, a touch outside it may also finish it on newer platform versions. That is a separate exit which I leave as it is, because it depends on how the screen is declared.

A test should open the popup with "DealerFlow", press Back, and expect an intent for AutoCircleFindActivity carrying the clear-top flag, with the popup finishing. The same expectations should hold for the button. A second case with "UsedFindFlow", and a third with no FlowType at all, should press Back and expect the popup to finish without any activity being started. It is also worth trying the dealer case by hand with no find screen in the task, since that is where the leftover popup would appear.

@@ -3,7 +3,8 @@
  * FlowType is checked first: "UsedFindFlow" shows the no-match text and "DealerFlow" the
  * dealer-contact error. Otherwise a non-empty PRICE_TYPE chooses between the target price,
  * estimated savings and estimated dealer price texts, and an absent or empty PRICE_TYPE falls back
- * to target price. The close handler reads the same flowType field that onCreate sets.
+ * to target price. The close button and the Back key both read the flowType field that onCreate
+ * sets, and both leave "DealerFlow" through the find screen.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -20,9 +21,13 @@
 
 public class TargetPricePopupActivity extends BaseActivity {
 
+	// FlowType of the popup shown once a dealer request has been submitted.
+	private static final String DEALER_FLOW = "DealerFlow";
+
 	private Button closeButton = null;
 	/**
-	 * Read once in onCreate and checked again by the close handler.
+	 * Read once in onCreate and checked again when the popup is left, by the close button or by
+	 * the Back key.
 	 */
 	private String flowType;
 
@@ -42,7 +47,7 @@
 			targetPriceTextView.setText(Html.fromHtml(getResources().getString(
 					R.string.no_match_message)));
 			targetPriceCloseButton.setText("Refine Search");
-		} else if ("DealerFlow".equals(flowType)) {
+		} else if (DEALER_FLOW.equals(flowType)) {
 			targetPriceTitle.setText("Dealer Information");
 			targetPriceTextView.setText("Your request has been submitted to the dealer but there was an error returning the dealer contact information. You can still view this information from your saved vehicle list.");
 			targetPriceCloseButton.setText("Go to Auto Circle");
@@ -94,12 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("DealerFlow".equals(flowType)) {
-					Intent intent = new Intent(getApplicationContext(), AutoCircleFindActivity.class);
-					// CLEAR_TOP returns to an existing find screen and closes the screens stacked
-					// above it, this popup included.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					
-					startActivity(intent);
+				if (DEALER_FLOW.equals(flowType)) {
+					returnToFindScreen();
 				} else {
 					// Every other flow simply dismisses the popup.
 					finish();
@@ -107,4 +108,28 @@
 			}
 		});
 	}	
+
+	/**
+	 * The dealer request is already submitted when the dealer popup shows, so Back must not
+	 * uncover the screen below it. Every other flow keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (DEALER_FLOW.equals(flowType)) {
+			returnToFindScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnToFindScreen() {
+		Intent intent = new Intent(getApplicationContext(), AutoCircleFindActivity.class);
+		// CLEAR_TOP returns to an existing find screen and closes the screens stacked
+		// above it, this popup included.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Without an existing find screen nothing is cleared, so the popup has to close itself
+		// or it would wait underneath the new one.
+		finish();
+	}
 }
